The developer menu keeps showing the configuration it resolved the first time it was composed, even after the Koin application has been stopped and started again with new modules. The remembered lookup is keyed only on values that are always null, so nothing ever tells it the root scope has changed. The menu then works with a configuration object from an application that is no longer running. The menu should pick up the configuration from the current root scope whenever that scope is replaced. It should still skip the lookup on ordinary recompositions while the scope stays the same.

Each time DevMenuDestination2 composes, it reads the started Koin application from b8.a_2.G and takes its root scope as `scope`. It then opens a remember-style group. Inside that group it runs two change checks, `restartComposer.I(null)` and again `restartComposer.I(null)`, and ORs them into `changed3`. It builds a new ConfigurationProvider, wrapped in a lazy holder, only when `changed3` is true or the slot still holds the empty marker `g0.i_2.a_2.a`. Otherwise it reuses the stored lazy holder and calls `getValue()` on it, and that returns whatever configuration was resolved the first time.

The weakness is in what those change checks compare. Both compare a constant null against the value stored in their slot. After the first composition they can never report a change. So the only thing that triggers a new provider is the empty marker, and that is there only on the first composition of this group. The provider closes over the `scope` local as it was when the provider was built. Once the lazy holder has resolved, it keeps handing back that one AppConfiguration instance for as long as this destination stays in the composition.

That is fine while one Koin application lives for the whole process. It goes wrong when the application is stopped and started again, for example when the modules are reloaded. On the next recomposition the function reads b8.a_2.G again and gets the new application, and `scope` is now the new root scope. But neither check looks at `scope`, so the stale holder is reused. DevMenuScreen is then handed a configuration object owned by an application that is no longer running. Any state the new modules set up never shows in the menu. The new `scope` is read and then ignored.

Take an example. On the first composition with root scope S1, the slot is empty, so a provider is built over S1. `getValue()` resolves configuration C1 from S1. A later recomposition with S1 gives false from both checks, the slot holds the holder, and C1 is reused. That part is right. Now Koin is restarted and root scope S2 provides configuration C2. Under the present lines the next recomposition still gives false from both null checks, the slot still holds the holder, and DevMenuScreen gets C1. Under the new lines, a third check compares the stored S1 with S2 and reports a change. A fresh provider over S2 is built and stored, and DevMenuScreen gets C2. One more recomposition with S2 compares S2 to S2, reports no change, and reuses the new holder, so the lookup is not repeated.

The fix is to make the root scope one of the keys of the remembered lookup. I add `restartComposer.I(scope)` next to the two existing checks and fold it into the condition that decides whether to rebuild. I keep the two null checks. They stand for the qualifier and the parameters of the lookup, and dropping them would move every later slot in this group. The new check goes after them, so the existing slots keep their positions and only one slot is added. I call it every time and never skip it with a short-circuit, so the number of slots stays the same on every pass. The composer probably stores the compared value when it differs, so the next pass compares against S2 and not S1.

I considered two other ways and dropped both. The first is to skip remembering and resolve the configuration directly from `scope` on every composition. That would always be current. But it does a container lookup on every recomposition, and the existing comment explicitly promises that this is avoided. The second is to have the provider read b8.a_2.G itself, not the captured scope. That changes nothing, because the provider's `C()` runs only once per lazy holder. A lazy that has already resolved never looks again, so the staleness is in the reuse decision and not in the provider. Keying on the scope fixes the reuse decision itself.

The Recompose callback needs no new logic. It re-enters DevMenuDestination2, and that already reads b8.a_2.G and the root scope again before reaching the remember group. That re-read is exactly what feeds the new key. I only update its comment so it is clear that a restart sees the current Koin application and does not carry an old scope along with the captured arguments.

For edge cases, the stopped-application path is unchanged. If b8.a_2.G is null, composition still throws IllegalStateException with the same message before any change check runs. If a restart happens to hand back the same root scope object, the check reports no change and the holder is reused. That is correct, because a lookup from the same scope would give the same result. The group keys passed to `e(...)` stay as they are, and so do the two `W(false)` calls that close the groups. The flags passed to DevMenuScreen and the argument order do not change either.

I also have to fix the comments that the change makes false. The header says later recompositions reuse the holder, and that is now true only while the root scope stays the same. The comment above the rebuild condition lists the empty marker or "a change check". It should now name the scope as one of the things checked. The lookup comment inside ConfigurationProvider says the scope was "captured above". It should say this is the scope the holder was keyed on.

A test should start Koin with a module that provides one configuration, compose the destination, and check that DevMenuScreen receives it. Then it should stop Koin, start it with a module that provides a different configuration, force a recomposition, and check that the new instance arrives. A second case should recompose several times without a restart and check that the provider's lookup runs only once. That pins down that the no-restart path still avoids repeated lookups.

Callers see only one difference. After a Koin restart the menu shows the current configuration and not the old one. The signature, the recompose behaviour and the exception for a missing application stay the same.

@@ -1,7 +1,10 @@
 /*
  * Composes the developer menu destination. It checks its arguments and logs if debug logging is
  * on. It then fetches AppConfiguration lazily from the root scope of the started Koin application
- * and keeps that lazy holder in the composer's slot, so later recompositions reuse it. The
+ * and keeps that lazy holder in the composer's slot, keyed on that root scope. Later
+ * recompositions reuse the holder while the root scope stays the same; when the Koin application
+ * is restarted with a new root scope, the configuration is looked up again from the new scope
+ * instead of handing out the one resolved from the stopped application. The
  * configuration, a back action that pops navController, and the caller's flags go to
  * DevMenuScreen. Last, a Recompose callback is registered on the restart group, so the same call
  * can run again with the same captured arguments.
@@ -37,15 +40,21 @@
         if (koinApplication == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
+        // Read again on every composition, so after a Koin restart this is the new root scope.
         ln.b_2 scope = koinApplication.a.b;
         restartComposer.e(-3686552);
         boolean changed2 = restartComposer.I(null);
         boolean changed3 = restartComposer.I(null) | changed2;
+        // The root scope is a key as well. The null checks above never change after the first
+        // composition, so without this the holder would outlive a restarted Koin application.
+        // It is always called, never short-circuited, so the slot count stays the same.
+        boolean scopeChanged = restartComposer.I(scope) | changed3;
         Object value = restartComposer.g0();
         // A new provider is built and stored only when the slot holds the empty marker
-        // g0.i_2.a_2.a or a change check reports true. Otherwise the stored lazy holder is reused,
-        // so the configuration is not looked up again on each recomposition.
-        if (changed3 || value == g0.i_2.a_2.a) {
+        // g0.i_2.a_2.a or a change check reports true, including a different root scope.
+        // Otherwise the stored lazy holder is reused, so the configuration is not looked up
+        // again on each recomposition while the root scope stays the same.
+        if (scopeChanged || value == g0.i_2.a_2.a) {
             // Resolves the configuration from the Koin root scope on first access
             final class ConfigurationProvider extends rl.l_2 implements ql.a_2 {
                 public ConfigurationProvider() {
@@ -55,7 +64,7 @@
                 @Override // ql.a_2
                 public final Object C() {
                     // The lookup key is the Kotlin class of AppConfiguration, resolved from the
-                    // root scope captured above.
+                    // root scope captured above, which is the same scope this holder is keyed on.
                     rl.e configurationClass = z_2.a(AppConfiguration.class);
                     return scope.a(null, configurationClass, null);
                 }
@@ -92,7 +101,9 @@
                 public final Object p0(Object obj, Object obj2) {
                     g0.i_2 nextComposer = (g0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the captured arguments. OR-ing 1 sets the lowest flag bit, so
+                    // Re-enters with the captured arguments. The Koin application and its root
+                    // scope are not captured; they are read again on re-entry, so a restarted
+                    // application reaches the scope key. OR-ing 1 sets the lowest flag bit, so
                     // changed = 8 is passed to J0 as 9.
                     DevMenuDestinationKt.DevMenuDestination2(preferencesRepository, navController, str, onNavigationEvent, nextComposer, q1_2.J0(changed | 1));
                     return el.k_2.a;
